A row in the owner video list keeps saying "正在下载" with a percentage even when its download has been paused or has failed, and the only control it offers is pause. Once a download is stopped, the progress area gives no way to continue it. We want the row to tell paused and failed downloads apart from running ones, and to let the user continue such a download from the same control that pauses it. The row should respond to the tap at once. Running and finished downloads should read as they do today.

The progress area in bindData is drawn from the DownloadEntity that Aria returns for the bean's videoUrl, but the present code draws it from only one property of the entity, percent. If percent is below 100, the row writes "正在下载: " with the number and shows tvPause. Otherwise it writes "下载完成" and hides tvPause. Aria also keeps a state on the entity, and that state is what separates a running download from a stopped or failed one. The row never reads it.

The second half of the gap is the tap handler. tvPause always calls stop() on the task, whatever the task is doing. When the task is already stopped, the control is still visible and still only stops it. The progress area therefore contains no path back to a running download. Tapping the download icon may restart it through onVideoClick, but that depends on the listener and is not something a user would connect with the pause control.

Take an entity with percent 40 and state STATE_STOP. Under the present lines the row shows "正在下载: 40%", tvPause is visible, and a tap calls stop() again. With the change the row shows "已暂停: 40%", the control reads "继续", and a tap calls resume(). The same entity with STATE_FAIL reads "正在下载: 40%" today and will read "下载失败: 40%", also with "继续".

An entity with percent 40 and STATE_RUNNING must still show "正在下载: 40%" and the pause control. An entity at 100 must still show "下载完成" with the control hidden, whatever its state is. When drawing, I therefore test percent first and look at the state only below 100. Waiting and preparing states also keep today's wording, because only the two halted states need a different action.

The simplest design would read the state during the bind and do nothing else. That is not enough for the tap. stop() probably finishes asynchronously, so the entity may still carry STATE_RUNNING straight after the call, and redrawing the row from Aria at that moment would show the old text. I want the tap itself to redraw the progress area with the state that was just asked for. The drawing code therefore has to move out of bindData into a private function that takes the state as a parameter.

Redrawing on tap leaves one race. The fragment calls updateBtState with a percent while a task is progressing, and that redraws the row. A progress report already queued when the user taps pause would cause a new bind, and that bind could still read STATE_RUNNING. The row would flip back to "正在下载" and might stay there, since a stopped task sends no further progress. To cover this I keep a small set, mPausing, of urls whose pause was tapped but which Aria does not yet record as halted.

shownState resolves the set against the entity. If the stored state is already halted, or percent has reached 100, the url leaves the set and the stored state is used. Otherwise a url in the set is drawn as STATE_STOP. For example, if pause is tapped at 40 and a late report redraws the row at 41 with STATE_RUNNING stored, the row reads "已暂停: 41%". Without the set it would read "正在下载: 41%".

An entry must not outlive the user's intention. Tapping "继续" removes the url, and so does tapping the download icon, because the listener may start the download again from there. Without the second removal, a restarted download could be drawn as paused while it runs. I do the removal before calling the listener, so that any redraw the listener causes already sees the cleared set.

I do not keep a matching set for resume. After a tap on "继续" the row shows the running text immediately, and the next bind goes back to what Aria has stored. If a bind lands before Aria leaves STATE_STOP, the row briefly says paused again until the next progress report redraws it. That is the safer mistake: a remembered resume would hide a download that fails right after being resumed, and the failed case is one the row should now show.

There is also the question of which id to use. The present handler loads item.taskId from the bean. A paused download can come from an earlier session, where the bean probably has no usable taskId even though the entity is found by url. Resuming through the bean would then miss the task the row is displaying. I use the entity's own id for both stop and resume, so that the two actions always address the same download. For a download started in the current session the two ids should be equal, which is worth confirming once on a device.

View recycling matters for the label. Once the control has been set to "继续", a recycled row with a running download would keep that text unless every bind sets it. The pause label comes from the layout, and I do not want to hard-code a guess at it. The first time a row's progress is drawn I store the label in a keyed tag on tvPause, using R.id.tv_pause as the key, and I restore it whenever the control is drawn for pausing. If the layout turns out to use a drawable instead of text, "继续" would appear beside it, so the layout needs a look.

All of this runs in binds and click handlers, which belong to the main thread, so a plain mutable set is sufficient. The signatures of updateBtState and OwnerClickListener do not change, so the fragment compiles as it is and its calls need no new arguments. I considered reporting pause and resume through the listener instead, but the adapter already stops the task itself, and splitting the pair would make the fragment responsible for only half of one control.

The tap handler redraws with the entity captured at bind time, so the percentage it shows is the one from the last bind. That is acceptable, because it is the number the user was looking at when tapping. Passing the state separately is still important: after a retry of a failed download, a quick tap on pause must say "已暂停" and not "下载失败", and the captured entity still holds STATE_FAIL at that point.

A test should pin down the text and control for percent 40 with the running, stopped and failed states, and for percent 100 with a stopped state, where the finished text must win. It should tap pause, rebind with STATE_RUNNING still stored, and expect the paused text. It should then tap the download icon, rebind, and expect the running text. A last case should reuse one holder for a paused item and then a running one, and check that the original label returns.

@@ -2,8 +2,9 @@
  * Binds VlogOwnerBean entries to list rows and adds any Aria download entity found for each bean's
  * video url. Two maps keyed by video url are filled on the first bind of each url and hold the row
  * position and a flag. updateBtState uses them to store a progress percent on the bean and redraw
- * only that row. The bean's status string decides which controls a row shows, and button taps go
- * to an optional OwnerClickListener.
+ * only that row. An unfinished download can be paused and resumed from its row, which also tells
+ * paused and failed downloads apart from running ones. The bean's status string decides which
+ * other controls a row shows, and download and share taps go to an optional OwnerClickListener.
  */
 package com.belnolio.webApplication.adapter.vlog
 
@@ -19,6 +20,7 @@
 import app.common.MediaUtils
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.download.DownloadEntity
+import com.arialyy.aria.core.inf.IEntity
 import com.luck.picture.lib.utils.DateUtils
 import com.belnolio.webApplication.R
 import com.belnolio.webApplication.net.bean.VlogOwnerBean
@@ -42,6 +44,11 @@
      * after that.
      */
     private val mPositions: MutableMap<String, Int?> = ConcurrentHashMap()
+    /**
+     * Video urls whose pause was tapped while Aria does not yet record the task as halted. Such a
+     * row is drawn as paused, so a late progress report cannot turn it back to running.
+     */
+    private val mPausing: MutableSet<String> = mutableSetOf()
 
     // Position recorded for the given video url, or -1 if it was never bound
     @Synchronized
@@ -94,9 +101,6 @@
         val rlProgressLayout =
             holder.getView<View>(R.id.rl_download_progress_layout) as RelativeLayout
 
-        val pbProgress = holder.getView<View>(R.id.pb_download_progress) as ProgressBar
-        val tvDownloadStatus = holder.getTextView(R.id.tv_download_status)
-        val tvPause = holder.getTextView(R.id.tv_pause)
         val tvTitle: TextView = holder.getTextView(R.id.vlog_item_title)
         tvTitle.text = item.videoName
         // Status "3" sets a grey title, so the default colour is set again on every bind to stop
@@ -125,18 +129,10 @@
                 .getFirstDownloadEntity(item.videoUrl)
         if (downloadTask != null) {
             rlProgressLayout.visibility = View.VISIBLE
-            // Below 100 percent the row shows the live percent and a pause control; at 100 it
-            // shows the finished text and hides pause.
-            if (downloadTask.percent < 100) {
-                tvDownloadStatus.text = "正在下载: " + downloadTask.percent + "%"
-                tvPause.visibility = View.VISIBLE
-            } else {
-                tvDownloadStatus.text = "下载完成"
-                tvPause.visibility = View.GONE
-            }
-            pbProgress.progress = downloadTask.percent
-            // Pause stops the Aria task by the bean's taskId, not by the entity found above.
-            tvPause.setOnClickListener { Aria.download(this).load(item.taskId).stop() }
+            bindProgress(
+                holder, item, downloadTask,
+                shownState(item.videoUrl, downloadTask)
+            )
         } else {
             rlProgressLayout.visibility = View.GONE
         }
@@ -191,6 +187,8 @@
         // The download icon reports through onVideoClick, and the share icon below reports through
         // onDownloadClick together with the holder.
         btnDownload.setOnClickListener(View.OnClickListener {
+            // The listener may start the download again, so an earlier pause no longer counts.
+            mPausing.remove(item.videoUrl)
             if (clickListener != null) {
                 clickListener.onVideoClick(item)
             }
@@ -235,6 +233,77 @@
         fun onDownloadClick(ownerBean: VlogOwnerBean?, holder: RecyclerViewHolder?)
     }
 
+    // A stopped or failed task can be continued; every other state is treated as running
+    private fun canResume(state: Int): Boolean {
+        return state == IEntity.STATE_STOP || state == IEntity.STATE_FAIL
+    }
+
+    /**
+     * State to draw for the task: normally the one Aria has stored, but STATE_STOP while a tapped
+     * pause has not reached the stored state yet.
+     */
+    private fun shownState(url: String, task: DownloadEntity): Int {
+        val stored = task.state
+        if (canResume(stored) || task.percent >= 100) {
+            // Aria has caught up or the download is over, so the tap needs no remembering.
+            mPausing.remove(url)
+            return stored
+        }
+        return if (mPausing.contains(url)) IEntity.STATE_STOP else stored
+    }
+
+    /**
+     * Draws the progress area for the given state. At 100 percent it shows the finished text and
+     * no control. Below that the control pauses a running task or resumes a halted one, and a tap
+     * redraws the area at once with the state that was asked for.
+     */
+    private fun bindProgress(
+        holder: RecyclerViewHolder,
+        item: VlogOwnerBean,
+        task: DownloadEntity,
+        state: Int,
+    ) {
+        val pbProgress = holder.getView<View>(R.id.pb_download_progress) as ProgressBar
+        val tvDownloadStatus = holder.getTextView(R.id.tv_download_status)
+        val tvPause = holder.getTextView(R.id.tv_pause)
+        // Keeps the pause label from the layout, so a recycled row can get it back after it
+        // has shown the resume label.
+        if (tvPause.getTag(R.id.tv_pause) == null) {
+            tvPause.setTag(R.id.tv_pause, tvPause.text)
+        }
+
+        pbProgress.progress = task.percent
+        if (task.percent >= 100) {
+            tvDownloadStatus.text = "下载完成"
+            tvPause.visibility = View.GONE
+            return
+        }
+
+        tvDownloadStatus.text = when (state) {
+            IEntity.STATE_STOP -> "已暂停: " + task.percent + "%"
+            IEntity.STATE_FAIL -> "下载失败: " + task.percent + "%"
+            else -> "正在下载: " + task.percent + "%"
+        }
+        tvPause.visibility = View.VISIBLE
+        // Both actions use the id of the entity on display, which also exists for downloads
+        // started before this list was loaded.
+        if (canResume(state)) {
+            tvPause.text = "继续"
+            tvPause.setOnClickListener {
+                mPausing.remove(item.videoUrl)
+                Aria.download(this).load(task.id).resume()
+                bindProgress(holder, item, task, IEntity.STATE_RUNNING)
+            }
+        } else {
+            tvPause.text = tvPause.getTag(R.id.tv_pause) as CharSequence
+            tvPause.setOnClickListener {
+                mPausing.add(item.videoUrl)
+                Aria.download(this).load(task.id).stop()
+                bindProgress(holder, item, task, IEntity.STATE_STOP)
+            }
+        }
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.vlog_project_list_item
     }
